After the about fragment is detached from its activity, getContext() still returns the Hilt context wrapper built for the previous activity. A plain fragment returns null once it has no host. Code that checks for a null context to tell whether the fragment is detached is misled. requireContext() also succeeds on a detached fragment instead of failing, and callers can keep using a context tied to an activity that may already be destroyed. getContext() should return null whenever no host is attached. The wrapper should still be kept and reused when the fragment is attached again.

The fragment keeps one context wrapper in componentContext. It is built by initializeComponentContext from super.getContext() and handed out by getContext(). It is deliberately never cleared. The comment in initializeComponentContext says it is kept across reattachment because the check in onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the new activity to catch retained fragments that move to another activity. That check needs the old wrapper to still exist when the next attach happens.

The trouble is in getContext(). It returns null only when super.getContext() is null and componentContext is null. The second condition is what goes wrong. Once the fragment has been attached, componentContext is set for good. After onDetach, super.getContext() goes back to null because the fragment manager drops the host, but componentContext is not null, so the early return is skipped. The method then calls initializeComponentContext, which does nothing because the wrapper exists, and returns the old wrapper.

Here is one concrete sequence. The fragment is attached, so super.getContext() is the activity and componentContext is a wrapper around it. Both the old and the new code return that wrapper. Then the fragment is removed and onDetach has run: super.getContext() is null and componentContext is still that wrapper. Under the current lines the condition is true && false, which is false, so the method returns the wrapper around the old activity. Under the new lines it returns null, as a plain Fragment would. In the case before the first attach, both values are null, and both versions return null.

This matters beyond getContext itself. Fragment.requireContext() is built on getContext() and throws only when it gets null. Today a detached about fragment passes requireContext() and hands out a context whose base is an activity that may be finishing or destroyed. Any code in the subclass that guards with "if (getContext() == null) return;", which is the usual way to bail out of late callbacks such as a finished background load, will go ahead and touch views or resources of a dead activity. That is a leak and a likely crash, caused only by the Hilt base class changing what the framework promises.

I think the condition was written this way to avoid wrapping a null base context. Its comment says so: before attach, with no wrapper yet, return null instead of wrapping null. That concern is real, but it only needs super.getContext() to be non-null. Whether a wrapper already exists does not matter for deciding if the fragment is attached. Whether the fragment has a host is exactly what super.getContext() reports. So the fix is to return null whenever super.getContext() is null, and to fall through to the lazy initialisation and the cached wrapper otherwise.

One alternative the code suggests is to clear componentContext when the fragment detaches, for example in an onDetach override. Then the existing condition would work unchanged. I do not want that. It would break the retained-fragment check in onAttach(Activity). That check reads componentContext before calling initializeComponentContext, and with a cleared field the "wrapper == null" branch would always pass, so a fragment reattached to a different activity would silently get a new wrapper instead of failing loudly. It would also go against the class comment that later attaches reuse the same wrapper. Keeping the field and only gating what getContext() returns leaves both of those intact.

A second alternative is to compare the wrapper's base context with super.getContext() and rebuild the wrapper when they differ. That goes further than this problem needs. It also overlaps with the retained-fragment check, which already decides what should happen when the activity changes. The narrow gate on super.getContext() fixes the detached case and nothing else.

Now the order of calls during attach. onAttach(Context) calls super.onAttach first, and the host is already set at that point, so super.getContext() is non-null. If a subclass or Hilt itself calls getContext() during attach, before initializeComponentContext has run from onAttach, the new code behaves like the old: it builds the wrapper lazily and returns it. The later initializeComponentContext call in onAttach then does nothing, so the wrapper is still built only once.

On reattachment to the same activity, onAttach(Activity) finds the kept wrapper. findActivity(wrapper) equals the activity, so the check passes, and getContext() returns that same wrapper again now that super.getContext() is non-null. This is the behaviour the class comment describes, and it does not change. On reattachment to a different activity the precondition still throws with the same message, because nothing in that method changes.

Other parts of the file: onGetLayoutInflater builds its own wrapper from the inflater that super.onGetLayoutInflater returns and never reads componentContext, so inflation does not change. getDefaultViewModelProviderFactory and generatedComponent do not go through getContext() in these lines. The component manager probably reaches the host through the fragment's activity rather than through getContext(), but that still has to be checked. Injection happens inside onAttach, where the fragment has a host, so a null return there cannot occur.

The comments must match the new behaviour. The class header comment should say that getContext() returns null whenever no host is attached, while the wrapper itself is kept for the next attach. The comment on componentContext says only that it is the wrapper returned by getContext(). That is now only half true, so it should say the field outlives detachment and is handed out only while attached. The comment in initializeComponentContext should say the same. The comment inside getContext() describes the old two-part condition and has to be rewritten around the single check on the host.

For callers, the only visible difference is that getContext() returns null, and requireContext() throws, after onDetach. While attached, and before the first attach, results are unchanged. No names, signatures, or exception messages in this class change, and no new imports are needed.

A test should attach the fragment through a Hilt test activity and check that getContext() is non-null and the same object across two calls. It should then remove the fragment and check that getContext() is null and requireContext() throws IllegalStateException. Re-adding the same instance to the same activity should give back the identical wrapper instance as before removal, which shows the wrapper was kept. A last case should move a retained instance to a second activity and expect the existing IllegalStateException from onAttach(Activity), so the gate does not weaken that check.

@@ -4,7 +4,9 @@
  * lazily built component manager and casts it to AboutFragmentInjector. Later attaches reuse the
  * same wrapper and the injected flag. getContext, the layout inflater and the default view model
  * factory all go through Hilt, so views and view models made for this fragment reach its
- * component. A subclass onAttach that calls super first sees its fields already injected.
+ * component. Like a plain fragment, getContext returns null whenever no host is attached, even
+ * though the wrapper itself is kept for the next attach. A subclass onAttach that calls super
+ * first sees its fields already injected.
  */
 package com.evsarel.paquetes.ui.settings;
 
@@ -29,7 +31,9 @@
  */
 public abstract class HiltAboutFragment extends Fragment
     implements GeneratedComponentManagerHolder {
-  // Hilt context wrapper returned by getContext().
+  // Hilt context wrapper returned by getContext() while a host is attached. It outlives
+  // onDetach so a later attach can reuse it and check the activity, but it is not handed out
+  // while the fragment is detached.
   private ContextWrapper componentContext;
   /**
    * Created lazily by componentManager() with double-checked locking under componentManagerLock.
@@ -84,7 +88,8 @@
 
   private void initializeComponentContext() {
     // The wrapper is created once and kept across reattachment. The activity check in
-    // onAttach(Activity) relies on it surviving.
+    // onAttach(Activity) relies on it surviving. It stays in place after onDetach, but
+    // getContext() only hands it out while a host is attached.
     if (componentContext == null) {
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -93,9 +98,11 @@
 
   @Override
   public Context getContext() {
-    // Before attach, with no wrapper yet, this returns null like a detached fragment instead of
-    // wrapping a null base context.
-    if (super.getContext() == null && componentContext == null) {
+    // Without a host (before the first attach or after onDetach) this returns null like a plain
+    // fragment. A wrapper kept from an earlier attach is not returned then: it still wraps the
+    // previous activity, and returning it would let requireContext() succeed and null-context
+    // checks pass on a detached fragment.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
